A mall row shows only the price, so users cannot tell which goods their points cover until they tap and see which exchange dialog opens. Rows should make this clear up front. When the user's points fall short, the price should look faded and read as points held over price, for example 30/100. When the points cover the price, the row should look as it does now. Missing account data should count as 0 points, as it does on tap. A tap that leads to the exchange dialog should also bring the row's price up to date.

Binding a row writes `data.point.toString()` into `priceText` and never looks at the user's points. The comparison with the price happens only inside the click listener on `titleText`, where it picks between the default `ExchangeDialog` and the one in mode 2. The row therefore looks the same whether or not the goods are within reach, although everything needed to tell the difference is available in this class.

With a price of 100, a user holding 30 points and a user holding 500 both see "100" today. Only the tap separates them: 30 >= 100 is false and takes the else branch, while 500 >= 100 is true and opens the default dialog. With the new binding, the first user sees "30/100" at an alpha of 0.4, and the second still sees "100" at full alpha.

The main risk is that the row and the dialog disagree, for instance because one uses `>` and the other `>=`, or because they treat a missing profile differently. I therefore move the comparison into one helper, `canAfford`, and call it from both places. It keeps the present rule exactly: an equal amount is enough, so 100 points against a price of 100 shows a plain "100" and opens the default dialog. A missing model, profile or point value still counts as 0, so such a row reads "0/100", which matches the dialog that the tap would choose.

The points lookup goes into its own small function because the short price needs the number itself as well as the result of the comparison. I leave its return type inferred. The present expression already compiles against `data.point`, and an explicit type would assume something about the profile's field that I would otherwise have to check. The existing comment about Elvis precedence explains an expression that no longer sits in the listener, so it goes, and the rule that missing values count as 0 is stated on the helper instead.

I considered fading the price alone, but a faded number does not say why it is faded or how far away the goods are. A sentence such as "not enough points" would need a new string resource with its translations, whereas two numbers and a slash need neither. Making the row untappable would be wrong, because mode 2 of the dialog exists precisely for users who are short and they must still be able to reach it.

Rows are recycled, so the same `priceText` shows one item after another. If only the short case set the alpha, a faded price would carry over to the next affordable item bound to that holder. Both branches of `bindPrice` therefore set the text and the alpha. Full alpha is written as 1f, which assumes that the layout gives the view no alpha of its own; that is probably so, but it is worth checking together with whether the view has room for the longer text.

The points can also change while a row stays on screen, for example after another item is exchanged. The dialog choice already reads the points at tap time, so without further work a row could show a plain "100" while the dialog opens in mode 2. Calling `bindPrice` just before the choice closes that gap: if the user has dropped from 100 points to 20 since binding, the tap turns the price into "20/100" and then opens the short dialog. Other rows catch up when they are next bound or tapped. Following every change in the account would need an observer, which is more than this feature calls for.

The membership prompt for exclusive goods stays where it is and returns before the new lines, so a tap that ends there neither refreshes the price nor compares points. The price itself says nothing about membership: an exclusive item that the points cover looks like any other affordable item. That is intended, since the marking concerns points only.

A test should bind a price of 100 with 99, 100 and no points, and expect "99/100" faded, "100" at full alpha and "0/100" faded. It should also bind a short item and then an affordable one to the same holder, and check that both the text and the alpha are restored. A last case should change the points between bind and tap, and check that the refreshed price agrees with the dialog that opens.

@@ -3,6 +3,9 @@
  * VIP-exclusive goods for a user whose VIP has lapsed get a prompt to open a month card. Every
  * other tap opens an ExchangeDialog, in its default mode when the user's points cover the price
  * and in mode 2 when they don't.
+ *
+ * The row shows the same thing before any tap: a price that the user's points don't cover is faded
+ * and reads "held/price", for example 30/100. A covered price is shown alone at full strength.
  */
 package com.teldavex.muyao.holder
 
@@ -21,6 +24,11 @@
 class MallGoodsHolder(view: RecyclerView?, layoutId: Int)
     : BaseBindingHolder2<HolderMallGoodsBinding>(view, R.layout.holder_mall_goods) {
 
+    private companion object {
+        // Alpha of the price text when the user's points fall short of the price.
+        const val SHORT_PRICE_ALPHA = 0.4f
+    }
+
     override fun bind(position: Int, data: Any?) {
         super.bind(position, data)
         when (data) {
@@ -30,7 +38,7 @@
                     holderMallGoodsTitle.text = data.title
                     // The validity text is built from end_time by DateUtils.formatValidity.
                     holderMallGoodsValidate.text= DateUtils.formatValidity(itemView.context,data.end_time)
-                    priceText.text = data.point.toString()
+                    bindPrice(data)
                     binding.titleText.setOnClickListener {
                         if(data.isVipExclusive) {
                             // vipExpir is compared with the current time in seconds, so an expiry
@@ -50,12 +58,11 @@
                                 return@setOnClickListener
                             }
                         }
-                        val point = AccountManager.getGlobalModel()?.userProfile?.point
+                        // The points may have changed since the row was bound, so the price is
+                        // refreshed to agree with the dialog chosen below.
+                        bindPrice(data)
 
-                        // Elvis binds tighter than >=, so a missing profile or point value counts
-                        // as 0. For example, 0 points against a price of 100 takes the else
-                        // branch.
-                        if (point ?: 0 >= data.point) {//不小于指定兑换积分
+                        if (canAfford(data)) {//不小于指定兑换积分
                             ExchangeDialog(ActivityUtils.getActivity(it.context), data).show()
                         } else {
                             ExchangeDialog(ActivityUtils.getActivity(it.context), data).apply {
@@ -71,4 +78,23 @@
         }
     }
 
+    // A missing profile or point value counts as 0.
+    private fun heldPoints() = AccountManager.getGlobalModel()?.userProfile?.point ?: 0
+
+    // Decides both the look of the price and the mode of the exchange dialog. Points equal to the
+    // price are enough.
+    private fun canAfford(item: MallItem): Boolean = heldPoints() >= item.point
+
+    // Both branches set the text and the alpha, because a recycled row still carries those of the
+    // item it showed before.
+    private fun bindPrice(item: MallItem) {
+        if (canAfford(item)) {
+            binding.priceText.text = item.point.toString()
+            binding.priceText.alpha = 1f
+        } else {
+            binding.priceText.text = "${heldPoints()}/${item.point}"
+            binding.priceText.alpha = SHORT_PRICE_ALPHA
+        }
+    }
+
 }
